Events can get lost or arrive out of order while the JS side starts up. Once the emitter is initialized, an event whose type has no listener yet is discarded. Events sent shortly after addListener overtake older queued ones, and removing a listener before the replay throws the queue away.

Every event sent before the first listener for its type takes over should reach that listener in sending order, whichever threads are involved and even if the listener is added before initialize. Keep at most the newest 100 waiting events per type. Events sent after an established listener is removed are still dropped.

The present queueing rule in sendEvent looks only at emitter. While emitter is null, the event goes into pendingEvents. As soon as initialize has set emitter, the code falls through to the check on activeEventTypes, and a type without an active listener loses its event. So the queue covers the time before the native side is ready, but not the time between initialize and the moment JS subscribes.

That second window matters in practice. HydraCore sends ON_HYDRA_SDK_INITIALIZATION_RESULT and HydraPushNotification sends ON_TOKEN_AVAILABLE, and both probably happen early in the life of the app. If either arrives after initialize but before the matching addListener, JS never learns of it.

The second problem is ordering. addListener puts the type into activeEventTypes at once but replays the queue only 300 ms later. During those 300 ms a new event passes the activeEventTypes check and is emitted immediately, ahead of everything that has been waiting longer. For a stream such as received, shown and dismissed notifications, a newer event then shows up before an older one of the same type.

The third problem is in the replay itself. sendPendingEventOfType passes each queued event back through sendEvent and then removes the queue regardless. If removeListener runs before the delay ends, every one of those events is dropped. If the delay ends while emitter is still null, sendEvent adds to the very list that forEach is iterating over, which throws a ConcurrentModificationException.

All of these come from one missing piece of information: whether a listener has actually taken over the queue for a type. Having an emitter is not the same thing, and neither is having an active listener. I therefore record that fact in handedOverEventTypes. sendEvent queues any event whose type is not in that set, and it consults activeEventTypes only for types that are. A type enters the set only when emitter exists, so the old null check is covered by the new condition.

Take ON_TOKEN_AVAILABLE with body "t1", sent after initialize and before any listener exists. Under the present lines emitter is non-null and activeEventTypes does not contain the type, so "t1" is dropped, and a listener added a second later receives nothing. Under the new lines the type has not been handed over, so "t1" is queued. When addListener runs, handOverToListener finds a non-empty queue and posts the replay, and JS receives "t1" 300 ms later.

Now suppose "a" is already queued, addListener runs at 0 ms, and "b" of the same type is sent at 100 ms. Today JS gets "b" at 100 ms and "a" at 300 ms. With the change "b" is appended behind "a", and the replay at 300 ms delivers "a" and then "b". The price is that "b" arrives up to 300 ms later than today, which is the right trade when an older event is ahead of it. If nothing is queued when addListener runs, handOverToListener marks the type immediately and there is no added wait. The same path serves a listener that is removed and later added again, because its queue is empty by then.

I considered simply replaying synchronously inside addListener, which would also fix the order. The delay looks deliberate, though, probably because the JS subscription is not fully in place when the native call arrives, so I keep the 300 ms. I also considered queueing whenever no listener is active, including after an unsubscribe. That would deliver stale events to a screen that comes back much later, and it would change what removeListener means today. Once a type has been handed over, an event without an active listener is still dropped.

removeListener during the delay needs care. The posted replay still runs, but it now returns early when the type is no longer active and leaves the queue in place for the next listener. If JS removes and re-adds the listener within the delay, the first timer can do the replay sooner than 300 ms after the second addListener, just as it can today. The later timer then finds no queue and emits nothing. That makes tracking and cancelling individual timers unnecessary.

A listener can also be added before initialize. In that case handOverToListener returns without doing anything, since there is no emitter to replay through. initialize therefore goes over activeEventTypes after setting emitter and hands each type over. If initialize runs again while a replay is already scheduled, a second timer is posted, and it is harmless for the same reason as above.

Queueing after initialize brings a memory question that hardly existed before. An app may never subscribe to some types, and their queues would then grow for as long as the process lives. I cap each queue at 100 events and discard the oldest, because the newest ones are the most likely to still be useful. The cap also applies before initialize, where the queue has no limit today. A discarded event that carries a callback never gets a response, which is also what happens now to an event dropped for lack of a listener.

Ordering only holds if the decision to queue and the replay cannot interleave. The replay runs on the main thread, while sendEvent and addListener are probably called from others, such as a push service thread. I mark the entry points and the replay with @Synchronized, so an event either joins the queue before the replay detaches it or is emitted after the whole replay. The monitor is reentrant, so the replay can keep calling sendEvent. In onSelfHandledInAppResponse I take the same lock only to find and remove the matching entry, and I call onEventResponse after releasing it, since I do not want foreign code running while other threads wait to send. The matching by scope and the promise result stay as they are.

Tests should pin down the two examples above, including the exact order "a", "b". They should also cover a listener removed before 300 ms and added again, which must still receive the queue once and only once, and a listener added before initialize. For the cap, 101 events sent without a listener should replay as the last 100. Finally, an event sent after an established listener is removed must not appear when that listener returns, so that the new queueing does not leak into the unsubscribed state.

@@ -1,8 +1,9 @@
 /*
  * Sends native events to React Native JS through the device event emitter and keeps two buffers.
- * Events sent before initialize are queued per type in arrival order. After JS calls addListener
- * for a type, its queue is replayed 300 ms later on the main thread. Once initialized, an event is
- * emitted only if its type has an active listener; otherwise it is dropped. Emitted events that
+ * Events are queued per type in arrival order until a JS listener for the type has taken over. If
+ * any are queued when JS calls addListener, they are replayed 300 ms later on the main thread, and
+ * events sent in the meantime join the queue. After that, an event is emitted at once, or dropped
+ * if JS has removed its listener. Emitted events that
  * carry a callback wait until onSelfHandledInAppResponse matches one by scope.
  */
 package com.nortavio.eventemitter
@@ -25,22 +26,40 @@
   private val pendingEvents: LinkedHashMap<HydraEventType, MutableList<PendingEvent>> = LinkedHashMap()
   private val eventsWithPendingCallback: ArrayList<PendingEvent> = ArrayList()
 
+  /**
+   * Types whose queue has been handed over to a listener. Events of all other types are queued.
+   */
+  private val handedOverEventTypes: HashSet<HydraEventType> = HashSet()
+
+  /**
+   * An app may never listen for some types, so each queue keeps only its newest events.
+   */
+  private const val MAX_PENDING_EVENTS_PER_TYPE = 100
+
   private var emitter: DeviceEventManagerModule.RCTDeviceEventEmitter? = null
 
 
+  @Synchronized
   fun initialize(reactContext: ReactApplicationContext) {
     emitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+    // Listeners added before this point had no emitter to take over from.
+    activeEventTypes.forEach { handOverToListener(it) }
   }
 
   @SuppressLint("LogNotTimber")
+  @Synchronized
   fun sendEvent(eventType: HydraEventType, body: Any?, callback: EventResponse? = null){
-    if(emitter == null) {
-      pendingEvents[eventType] = pendingEvents[eventType] ?: mutableListOf()
-      pendingEvents[eventType]?.add(PendingEvent(body, callback))
+    if(!handedOverEventTypes.contains(eventType)) {
+      val queue = pendingEvents.getOrPut(eventType) { mutableListOf() }
+      if(queue.size >= MAX_PENDING_EVENTS_PER_TYPE) {
+        queue.removeAt(0)
+      }
+      queue.add(PendingEvent(body, callback))
       Logger.d("HydraEventEmitter.sendEvent", "eventsList for type = ${pendingEvents[eventType]}")
       return
     }
 
+    // A handed over type without an active listener was unsubscribed by JS: its events are dropped.
     if(activeEventTypes.contains(eventType)) {
       Logger.d("HydraEventEmitter.sendEvent", "sending event for type = ${eventType.event}\n body = $body")
       Logger.d("HydraEventEmitter.sendEvent", "java classname of body = ${body?.javaClass?.name}")
@@ -58,15 +77,34 @@
     }
   }
 
+  /**
+   * Lets the listener of an active type take over: at once if nothing is queued, otherwise when
+   * the delayed replay has run. Without an emitter nothing happens until initialize calls this.
+   */
+  private fun handOverToListener(eventType: HydraEventType) {
+    if(emitter == null) return
+
+    if(pendingEvents[eventType].isNullOrEmpty()) {
+      handedOverEventTypes.add(eventType)
+    } else {
+      Handler(Looper.getMainLooper()).postDelayed({ sendPendingEventOfType(eventType) }, 300)
+    }
+  }
+
+  @Synchronized
   private fun sendPendingEventOfType(eventType: HydraEventType) {
     Logger.d("HydraEventEmitter.sendPendingEventOfType", "sendPendingEventOfType called for eventType = ${eventType.event}")
-    // Each queued event goes back through sendEvent, which emits it only if the type is still
-    // active when the delay ends.
-    pendingEvents[eventType]?.forEach { sendEvent(eventType, it.body, it.callback) }
-    pendingEvents.remove(eventType)
+    // The listener was removed during the delay: the queue stays for the next one.
+    if(!activeEventTypes.contains(eventType)) return
+
+    // The type is marked first, so that sendEvent emits the queued events instead of queueing
+    // them again. The lock keeps newer events out until the whole queue is sent.
+    handedOverEventTypes.add(eventType)
+    pendingEvents.remove(eventType)?.forEach { sendEvent(eventType, it.body, it.callback) }
   }
 
   @SuppressLint("LogNotTimber")
+  @Synchronized
   fun addListener(eventName: String?) {
     Logger.d("HydraEventEmitter.addListener", "addListener called for eventName = $eventName")
     val eventType = HydraEventType.from(eventName!!)
@@ -75,13 +113,12 @@
       activeEventTypes.add(eventType)
       // send delayed as well all previous events which might have occurred
       Logger.d("HydraEventEmitter.addListener", "sending pending events for eventType = ${eventType.event}")
-      // If removeListener for this type runs before the 300 ms pass, sendEvent drops the queued
-      // events and the queue is still removed.
-      Handler(Looper.getMainLooper()).postDelayed({ sendPendingEventOfType(eventType) }, 300)
+      handOverToListener(eventType)
     }
   }
 
   @SuppressLint("LogNotTimber")
+  @Synchronized
   fun removeListener(eventName: String?) {
     Logger.d("HydraEventEmitter.removeListener", "removeListener called for eventName = $eventName")
     if(activeEventTypes.contains(HydraEventType.from(eventName!!))) {
@@ -110,12 +147,13 @@
     val scopeInMessage = message?.getString("scope") ?: "default"
     // Bodies that are not maps, or maps without a "scope" key, never match, because null never
     // equals the non-null scope string.
-    eventsWithPendingCallback
-      .firstOrNull { ((it.body as? Map<*, *>)?.get("scope") == scopeInMessage) }
-      ?.also {
-        eventsWithPendingCallback.remove(it)
-        it.callback?.onEventResponse(handled)
-      }
+    val answeredEvent = synchronized(this) {
+      eventsWithPendingCallback
+        .firstOrNull { ((it.body as? Map<*, *>)?.get("scope") == scopeInMessage) }
+        ?.also { eventsWithPendingCallback.remove(it) }
+    }
+    // Called outside the lock, so that a slow callback does not hold up sendEvent.
+    answeredEvent?.callback?.onEventResponse(handled)
 
     // The promise resolves true whether or not any event matched.
     promise?.resolve(true)
